The call tree table cuts off every number it divides. A value just under the next whole unit is shown as the lower one, a small value disappears into zero, and averages per call and bar values lose their fraction the same way. For short measurements this is misleading. A view should be able to ask for these three figures to be rounded to the nearest whole number, with halves going away from zero, and to find out which behaviour is in force. Views that do not ask must keep exactly the numbers they show today.

Three figures in this renderer come from a division, and all three use plain integer division. `collectChildren` puts the node's value divided by the model's divisor into the row, `getAverageValue` divides the value by the call count, and `applyLongValue` divides the result of `getLongValue` by the same divisor before narrowing it to int. Java drops the fraction in each case, so every figure is pulled towards zero. The comment in `collectChildren` even states it: 12500 with divisor 1000 shows as 12.

That is defensible for large totals, where one unit is noise. It is poor for small ones. With a divisor of 1000, a value of 999 appears as 0, the same as a node that has no value at all, and 12999 appears as 12 although 13 is almost exact. The average suffers too: a value of 800 over 3 calls gives 266, while the true figure is closer to 267. Someone comparing short calls gets a consistently low picture, with nothing in the cell to say so.

I do not want to switch everybody to rounding. The allocation renderer and the hot spot tree build on this class, and people may be used to comparing today's figures with other output. So this becomes an option on the renderer that is off unless a view turns it on. A boolean field defaults to false, which gives me the present behaviour without touching the constructor, and the existing three-argument construction in the allocation hot spot view keeps working as it is.

A property with a getter and a setter fits better than another constructor argument. The abstract call tree view already fetches its renderer from the tree table and casts it to this class, so a view has a natural way to reach the setting after construction, and it could be changed while the table is alive. The subclasses inherit it without any change to their own constructors. I name it after the quotients, because that is precisely what it affects: counts and text are not divided here and have no reason to follow it.

The alternative would be to return a fractional number and let the column formatter decide on digits. The cells now receive a `Long`, though, and the formatter behind the columns probably relies on whole numbers; I would have to check every consumer before changing the type. Rounding keeps the type of each cell as it is: `Long.valueOf` still wraps the scaled value, and the average is still a long boxed into the `Object` return. Only the magnitude can differ, and by at most one unit.

The three divisions should share one rule, otherwise the same row could round its total and cut off its average. I therefore route them through a single private method that takes a value and a divisor. With the option off it returns the plain quotient, which is the same expression as before. The int call count widens to long without loss, and the division for the average was already carried out in long because the value is a long.

For the rounding itself I avoid `Math.round` on a double, because a double cannot represent every large long exactly and a big byte or time total could come out wrong in its last digits. Adding half the divisor before dividing is the usual shortcut, but it goes the wrong way for negative values and can overflow near the top of the range. Working from the quotient and the remainder avoids both. If the size of the remainder is at least what is missing to a full divisor, the quotient moves one step away from zero. Writing the test as a subtraction instead of doubling the remainder keeps that comparison from overflowing as well.

Tracing some inputs with rounding on: 12500 with divisor 1000 has quotient 12 and remainder 500, and 500 is at least 1000 minus 500, so the result is 13. For 12400 the remainder 400 is less than 600, so it stays 12. For 800 over 3 calls the remainder is 2, which is at least 1, and the average becomes 267. For -1500 with divisor 1000 the quotient is -1 and the remainder -500, so the result is -2, mirroring 1500 giving 2. I do not know that negative values occur in this table, but a rule that is symmetric costs nothing. With the option off these four give 12, 12, 266 and -1, as they do now.

The edges stay where they are. A count of zero still takes the earlier branch and returns the raw value, so the average never reaches the shared method with a zero. A divisor of zero would raise an `ArithmeticException` as before, since the first thing either path does is divide. A divisor of 1 leaves remainder 0, so nothing moves. The narrowing to int for the bar also remains; the option is not about its range, and I leave that alone.

Changing the setting does not refresh anything by itself. I would rather say so in the comment of the setter than guess at what the table needs, because the view owns the moment when it changes its display. Sorting probably works on the nodes and not on the displayed cells, in which case rows that look equal after rounding still keep their finer order; that is worth checking when a view first turns the option on.

A test should pin the default first: the value cell for 12500 with divisor 1000 is 12, and the average of 800 over 3 calls is 266. With rounding on it should expect 13 and 267, keep 12 for 12400, return the raw value for zero calls, and cover a negative half. It should also use a subclass with its own `getLongValue` to show that the bar follows the setting, since this class returns zero there. The hot spot tree delegates its average to the inherited method, so its averages should follow as well where it does so.

@@ -4,6 +4,8 @@
  * the name, the value scaled by the model divisor, an average only when the view has a duration
  * column, the call count and a text value. Subclasses provide the text and bar values through
  * getTextValue and getLongValue, which give an empty string and zero here.
+ * Scaled values, averages and bar values are cut off to whole numbers unless a view asks for
+ * rounding through setRoundingQuotients.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -21,6 +23,9 @@
 {
   private AbstractCallTreeView view;
 
+  // False cuts off the fraction of every divided figure, true rounds it to the nearest whole number.
+  private boolean roundingQuotients;
+
 /**
  * Constructor
  */
@@ -34,6 +39,27 @@
 public AbstractCallTreeView getView()
   {
   return view;
+  }
+
+/**
+ * Tells whether scaled values, averages and bar values are rounded to the nearest whole number.
+ * The default is false, which cuts off their fraction.
+ */
+
+public boolean isRoundingQuotients()
+  {
+  return roundingQuotients;
+  }
+
+/**
+ * Chooses between rounding and cutting off scaled values, averages and bar values. Counts and
+ * texts are not affected. The setting applies to cells computed from now on; refreshing a table
+ * that is already showing is up to the caller.
+ */
+
+public void setRoundingQuotients(boolean roundingQuotients)
+  {
+  this.roundingQuotients = roundingQuotients;
   }
 
 public NumberFormatter2 getColumnRenderer()
@@ -55,8 +81,9 @@
   node.ensureResolved();
 
   temp.add( node.getShortText());
-  // Integer division by the model's divisor; e.g. a value of 12500 with divisor 1000 shows as 12.
-  temp.add(Long.valueOf(node.getCallNode().getValue() / ((CallTree) jt1.getModel()).getDivisor()));
+  // Scaled by the model's divisor; e.g. a value of 12500 with divisor 1000 shows as 12, or as 13
+  // when quotients are rounded.
+  temp.add(Long.valueOf(divideValue(node.getCallNode().getValue(), ((CallTree) jt1.getModel()).getDivisor())));
 
   if( view.hasDurationColumn())
     temp.add( getAverageValue( node));
@@ -75,7 +102,7 @@
   if (count == 0)
     return value;
   else
-    return value / count;
+    return divideValue(value, count);
   }
     
 protected Object getCountValue(CallTreeNode node)
@@ -97,8 +124,33 @@
 protected void applyLongValue(BarData cellValue, JTree jt1, Object obj, long l)
   {
   super.applyLongValue( cellValue, jt1, obj, l);
-  // Replaces the bar value set by the superclass with getLongValue scaled by the model divisor and
-  // narrowed to int.
-  cellValue.setValue( (int) (getLongValue(((CallTreeNode) obj).getCallNode()) / ((CallTree) jt1.getModel()).getDivisor()));
+  // Replaces the bar value set by the superclass with getLongValue scaled by the model divisor,
+  // rounded if so chosen, and narrowed to int.
+  cellValue.setValue( (int) divideValue(getLongValue(((CallTreeNode) obj).getCallNode()), ((CallTree) jt1.getModel()).getDivisor()));
+  }
+
+/**
+ * Divides for all figures of a row, so that they follow the same rule. Halves are rounded away
+ * from zero; e.g. 1500 by 1000 gives 2 and -1500 by 1000 gives -2.
+ */
+
+private long divideValue(long value, long divisor)
+  {
+  long quotient = value / divisor;
+
+  if (!roundingQuotients)
+    return quotient;
+
+  // Works on the remainder, as adding half the divisor to the value first could overflow.
+  long remainder = Math.abs(value % divisor);
+
+  if (remainder < Math.abs(divisor) - remainder)
+    return quotient;
+
+  // The quotient may be zero here, so the direction comes from the signs of the operands.
+  if ((value < 0) == (divisor < 0))
+    return quotient + 1;
+  else
+    return quotient - 1;
   }
 }
